When a child organization's account fails the parent's assistant-item settings for several items at once, the check reports only one of them. Both the "item missing at the child" and the "child flags looser than the parent" errors keep just the last item visited. That order comes from hash iteration, so the named item can differ between runs and between machines. For items present on both sides, the message also shows the child's item name rather than the parent's. Users fixing migration data need every failing item listed, in a stable order, named as the parent defines it.

Today the assistant-item part of `apply` builds two maps keyed by flex field. `parFlexfields` and `subflexfields` each hold an `ArrayList<Boolean>` of three flags in the order require, accheck, detail. A third map, `parAssNameMap`, holds display names. It walks the parent's map, and for each flex field it either puts `SUPORG_ASSIST` (the child has no entry for that field) or checks the three flags pairwise and puts `SUPORG_ACCHECK`. Since `errTypeToParams` is a map and `put` replaces, each error type keeps only the parameters of the last item that failed. The existing comment admits this: when several items fail, only the last one visited stays in the message, and `HashMap` iteration order decides which one that is.

That is the weakness I want to remove. A migration check exists so that someone can correct the data before migrating. A report that names one failing item out of three sends the user around the loop three times. The name it picks is also not reproducible, because it depends on the hash order of flex-field strings and on how the entry sets iterate. A second, smaller oddity: the child loop writes its names into `parAssNameMap` too. For a field on both sides, the `SUPORG_ACCHECK` message therefore uses the child's item name, even though the message is about the parent's setting being weakened.

The fix I want keeps the shape of the output. Each error type still appears at most once in the returned map. The JSON array still has four strings: parent name, account number, item name(s), organization name. Only the third string changes, from one arbitrary name to all failing names joined with a separator. Message templates that place that parameter into a sentence keep working. I do not add a new error type or change the array length, because the control types and their parameter counts are probably tied to resource strings elsewhere.

To get a stable order, I index the entries by flex field in a `TreeMap` rather than a `HashMap`. A flex field might be null, and `TreeMap` with natural ordering would throw on a null key where the current `HashMap` accepts one. So I build it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Sorting by flex field, not by display name, keeps the order tied to the stable key and not to a localized label.

I replace the positional `ArrayList<Boolean>` with a small private nested class holding the three flags and the item name. The list-by-index form made it easy to mix up positions 1 and 2, and the comparison already had to unpack six booleans by position. With a nested class, the "looser than" rule lives in one method: parent require on and child off, or parent detail on and child off, or parent accheck on and child off. That is the same condition the current code tests. Carrying the name inside the flags object also removes the shared name map, so the parent's name is the one reported for both missing and looser items.

One helper builds the sorted map from a set of entries, and it serves both sides. It returns an empty map for a null or empty set. This matches the present handling of a missing child set, where `subflexfields` stays empty and every parent item counts as missing. When two entries share a flex field, the last one iterated wins, as with the current `put`. I keep that behaviour rather than inventing a merge rule.

The loop then collects two lists, `missingItemNames` and `looserItemNames`. After the loop it puts `SUPORG_ASSIST` if the first is non-empty and `SUPORG_ACCHECK` if the second is non-empty. Both can appear together, as they can today when one item is missing and another is looser. Extra items that only the child has are still ignored, because only the parent's keys are walked. The outer guard stays: the block runs only when the parent's set is non-empty.

Joining needs care with names that are null or blank. Today a failing item with a null name puts a null into the JSON array. A plain `String.join` would write the text "null" instead. So the join helper skips blank names and returns null when no name is left. A lone unnamed failing item then still yields a null parameter. I use `StringUtils.isBlank`, which the file already calls, and `StringJoiner` from the standard library. The separator becomes a private constant, ", ", so it can be changed in one place.

Here is an example. The parent has two items: flex field f1 named "Customer" with require on, and f2 named "Supplier" with detail on. The child has f1 with require off and f2 with detail off. At present both fail, and `SUPORG_ACCHECK` holds either "Customer" or "Supplier", depending on hash order. With the new lines it holds "Customer, Supplier", because f1 sorts before f2. If the child names f1 "Client", the present code would print "Client" when f1 happens to be last visited. The new code prints "Customer".

A second example: the parent has f1 and f2 and the child has no assistant entries. Today `SUPORG_ASSIST` names one of the two. Now it names "Customer, Supplier". A child that has f1 with all flags matching and lacks f2 gives `SUPORG_ASSIST` with "Supplier" alone, as today, and no `SUPORG_ACCHECK`.

The imports grow by `Comparator`, `List`, `StringJoiner` and `TreeMap`. `ArrayList` and `HashMap` are still used, for the name lists and for `errTypeToParams`. The comments that describe the old last-one-wins behaviour and the child-name overwrite become false, so they go, and the new comments describe collection and ordering. The class header and the Javadoc of `apply` gain a sentence saying that the assistant-item errors list every failing item. The nested class and helpers sit after `changeCurrencyType` so that the public entry point stays at the top.

Callers see a change only in the content of those two parameters. `ControllerCheckUtil` creates the checker with the no-argument constructor and adds it to its checker list. That still compiles and still works, since the class stays stateless and `apply` keeps its signature. No other error type, no early return and no earlier check is touched.

A test should pin down the following. Two looser items are both named, in flex-field order, whatever order the entry sets iterate in. Missing and looser items land in their separate error types in one call. A shared field reports the parent's name when the child's differs. A child-only item produces nothing. A child with no entries lists every parent item. A failing item with a blank name is skipped in the joined string, and an all-unnamed failure gives a null parameter. A null flex field must not throw.

@@ -5,17 +5,22 @@
  * migration data. In that data, a table maps an organization id and an account number to a source
  * account id, which in turn keys the header, currency and assistant-entry maps. Each mismatch
  * becomes one entry in the returned map, keyed by a control type from AccountControlTips and
- * holding a JSON string array of message parameters.
+ * holding a JSON string array of message parameters. The assistant-item errors name every failing
+ * item, in flex-field order, joined into one parameter.
  */
 package kd.fi.bd.business.service.account.migrate.validate;
 
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,10 +43,15 @@
 public class SuperOrgAccountControlChecker implements IAccountMigrateControlCheckerService {
 
     /**
+     * Separates assistant item names when several items fail the same check.
+     */
+    private static final String ASST_ITEM_NAME_SEPARATOR = ", ";
+
+    /**
      * Returns an empty map early in three cases: the organization has no parent node, the parent
      * has no source account under this account number, or that source account has no header entry.
      * Otherwise every check below runs on its own, and since each error type is a map key, a type
-     * appears at most once.
+     * appears at most once. For the assistant-item checks that one entry lists all failing items.
      */
     @Override
     public Map<String, String> apply(TaskContext taskContext) {
@@ -198,59 +208,35 @@
         if (CollectionUtils.isNotEmpty(parAssistEntry)) {
             Set<MigActAsstEntryInfo> assistEntry = asstEntryInfoMap.get(currOrgAccountDy.getSrcAccountId());
             //母方辅助核算项
-            Map<String, ArrayList<Boolean>> parFlexfields = new HashMap<>(parAssistEntry.size());
-            Map<String, String> parAssNameMap = new HashMap<>(parAssistEntry.size());
-            for (MigActAsstEntryInfo dyn : parAssistEntry) {
-                ArrayList<Boolean> propList = new ArrayList<>(3);
-                propList.add(dyn.isRequire());
-                propList.add(dyn.isAccheck());
-                propList.add(dyn.isDetail());
-                String assKey = dyn.getFlexField();
-                parFlexfields.put(assKey, propList);
-                parAssNameMap.put(assKey, dyn.getAsstItemName());
-            }
+            Map<String, AsstItemFlags> parFlexfields = collectAsstItemFlags(parAssistEntry);
             //子方辅助核算项
-            Map<String, ArrayList<Boolean>> subflexfields = new HashMap<>(8);
-            if (CollectionUtils.isNotEmpty(assistEntry)) {
-                for (MigActAsstEntryInfo dyn : assistEntry) {
-                    ArrayList<Boolean> propList = new ArrayList<>(3);
-                    propList.add(dyn.isRequire());
-                    propList.add(dyn.isAccheck());
-                    propList.add(dyn.isDetail());
-                    String assKey = dyn.getFlexField();
-                    subflexfields.put(assKey, propList);
-                    // Child names go into the same name map, so for a flex field present on both
-                    // sides the child's name replaces the parent's in the message.
-                    parAssNameMap.put(assKey, dyn.getAsstItemName());
+            Map<String, AsstItemFlags> subflexfields = collectAsstItemFlags(assistEntry);
+            // Only the parent's flex fields are walked, so extra items on the child never produce
+            // an error. Both maps are sorted by flex field, so every failing item is collected and
+            // the names come out in the same order on every run.
+            List<String> missingItemNames = new ArrayList<>();
+            List<String> looserItemNames = new ArrayList<>();
+            for (Map.Entry<String, AsstItemFlags> entry : parFlexfields.entrySet()) {
+                AsstItemFlags parFlags = entry.getValue();
+                AsstItemFlags subFlags = subflexfields.get(entry.getKey());
+                // The child either has no entries at all or lacks this item of the parent.
+                if (subFlags == null) {
+                    missingItemNames.add(parFlags.getItemName());
+                } else if (subFlags.isLooserThan(parFlags)) {
+                    // Require, accheck and detail are compared pairwise; any flag that is true for
+                    // the parent and false for the child makes the item fail.
+                    looserItemNames.add(parFlags.getItemName());
                 }
             }
-            // Only the parent's flex fields are walked, so extra items on the child never produce
-            // an error.
-            for (Map.Entry<String, ArrayList<Boolean>> entry : parFlexfields.entrySet()) {
-                String flexField = entry.getKey();
-                ArrayList<Boolean> subPropList = subflexfields.get(entry.getKey());
-                ArrayList<Boolean> parPropList = parFlexfields.get(entry.getKey());
-                // Because the loop key comes from parFlexfields, this branch is reached when the
-                // child lacks the parent's item or has no entries at all.
-                if (subPropList == null || parPropList == null) {
-                    errTypeToParams.put(AccountControlTips.SUPORG_ASSIST.getControlType(),
-                            SerializationUtils.toJsonString(new String[]{pOrgName, accountNumber, parAssNameMap.get(flexField), orgName}));
-                } else {
-                    boolean parIsRequire = parPropList.get(0);
-                    boolean parEnAccheck = parPropList.get(1);
-                    boolean parIsDetail = parPropList.get(2);
-                    boolean subIsRequire = subPropList.get(0);
-                    boolean subEnAccheck = subPropList.get(1);
-                    boolean subIsDetail = subPropList.get(2);
-                    // Positions 0, 1 and 2 are compared pairwise, and any flag that is true for
-                    // the parent and false for the child raises the error. Since put replaces the
-                    // earlier value, when several items fail only the last one visited stays in
-                    // the message, and HashMap iteration order decides which one that is.
-                    if ((parIsRequire && !subIsRequire) || (parIsDetail && !subIsDetail) || (parEnAccheck && !subEnAccheck)) {
-                        errTypeToParams.put(AccountControlTips.SUPORG_ACCHECK.getControlType(),
-                                SerializationUtils.toJsonString(new String[]{pOrgName, accountNumber, parAssNameMap.get(flexField), orgName}));
-                    }
-                }
+            // Each error type still appears at most once; its third parameter names every failing
+            // item, always with the parent's item name.
+            if (!missingItemNames.isEmpty()) {
+                errTypeToParams.put(AccountControlTips.SUPORG_ASSIST.getControlType(),
+                        SerializationUtils.toJsonString(new String[]{pOrgName, accountNumber, joinAsstItemNames(missingItemNames), orgName}));
+            }
+            if (!looserItemNames.isEmpty()) {
+                errTypeToParams.put(AccountControlTips.SUPORG_ACCHECK.getControlType(),
+                        SerializationUtils.toJsonString(new String[]{pOrgName, accountNumber, joinAsstItemNames(looserItemNames), orgName}));
             }
         }
         return errTypeToParams;
@@ -269,4 +255,61 @@
         return "";
     }
 
+    /**
+     * Indexes assistant entries by flex field in sorted key order, with a null flex field first. A
+     * null or empty set gives an empty map. When two entries share a flex field, the one iterated
+     * last is kept.
+     */
+    private static Map<String, AsstItemFlags> collectAsstItemFlags(Set<MigActAsstEntryInfo> entries) {
+        Map<String, AsstItemFlags> flagsByFlexField = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        if (CollectionUtils.isNotEmpty(entries)) {
+            for (MigActAsstEntryInfo entry : entries) {
+                flagsByFlexField.put(entry.getFlexField(), new AsstItemFlags(entry));
+            }
+        }
+        return flagsByFlexField;
+    }
+
+    /**
+     * Joins assistant item names into one message parameter, skipping blank names. When no name is
+     * left the result is null, so a lone unnamed item still gives a null parameter.
+     */
+    private static String joinAsstItemNames(List<String> itemNames) {
+        StringJoiner joiner = new StringJoiner(ASST_ITEM_NAME_SEPARATOR);
+        for (String itemName : itemNames) {
+            if (!StringUtils.isBlank(itemName)) {
+                joiner.add(itemName);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * The three control flags of one assistant item on one account, with the item's name.
+     */
+    private static final class AsstItemFlags {
+        private final boolean require;
+        private final boolean accheck;
+        private final boolean detail;
+        private final String itemName;
+
+        private AsstItemFlags(MigActAsstEntryInfo entry) {
+            this.require = entry.isRequire();
+            this.accheck = entry.isAccheck();
+            this.detail = entry.isDetail();
+            this.itemName = entry.getAsstItemName();
+        }
+
+        private String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * True when any flag is on for the parent item and off for this one.
+         */
+        private boolean isLooserThan(AsstItemFlags parent) {
+            return (parent.require && !require) || (parent.detail && !detail) || (parent.accheck && !accheck);
+        }
+    }
+
 }
